In a development environment there is no way to point the repository layer at a chosen database. When no grid home server exists, getPersistenceProperties quietly falls back to building a URL from the management listener and management database, and a developer without those has nothing else to try. Please let a development environment supply the JDBC URL directly through a Java system property, and use it ahead of every other source. Outside development the property must have no effect. A value that is not a JDBC URL should fail clearly instead of producing a broken connection.

Today getPersistenceProperties finds the JDBC URL in a fixed order. In API mode it reads the connect descriptor from RHPPref. In every other mode it asks the grid home server. If the server does not exist, a NotExistsException is fatal outside a development environment. Inside one it is only traced, url stays as the empty string, and the url.isEmpty() branch builds "jdbc:oracle:thin:@" plus the management database instance's TNS connect string over the management listener's address list.

That fallback is the gap. A developer with no grid home server gets the mgmtdb path whether or not a management listener and management database exist. If they do not, the ListenerException or DatabaseException becomes a PersistenceException that carries only the message. No step lets the developer name the database they actually want, such as an embedded Derby store or a private schema. The file already treats development specially in two places, both through Utils.isDevelopmentEnv(), so development-only input fits how this class already works.

I plan a system property that holds a complete JDBC URL and is read at the top of getPersistenceProperties. When it applies, it replaces the RHPMode branch entirely: neither the preference file nor the grid home server is consulted. Because url is then non-empty, the mgmtdb fallback is skipped too. Driver, password and provider are still chosen by pref.getRepoMode() exactly as now, and user is still the schema name, so a Derby URL still gets the embedded driver and the fixed password, and an Oracle URL still gets getDBSchemaPassword(). The override changes where the URL comes from and nothing else.

I considered feeding the override into pref.getConnDesc() or into the grid home server's connect descriptor. That would couple a development aid to stored preferences and resource attributes that servers depend on, and I do not want to touch those. I also considered accepting only a connect descriptor and prefixing "jdbc:oracle:thin:@" as the fallback does. That would rule out Derby, which is probably the most useful target for a developer, so the property takes a full JDBC URL.

The reading and checking go into a small private helper that returns null when no override applies. It treats an unset or blank value as absent. When the value is set but Utils.isDevelopmentEnv() is false, it traces that the property is ignored and returns null, so a production installation behaves exactly as today even if the property leaks into its environment. Otherwise it trims the value and requires the "jdbc:" prefix. A value without that prefix raises a PersistenceException whose message names the property and the bad value, and the property and value are traced first, in the style of the other failures here.

That exception is thrown from inside the existing try in getPersistenceProperties. The method already throws PersistenceException directly from that try for the NotExistsException case, so it propagates to callers the same way. Callers such as RepositoryImpl, GHOperationCommonImpl, WCDrift and UpgradeDriver already declare or handle PersistenceException from this method, so nothing changes for them. No public signature changes, and getPersistenceName, getRestPersistenceName and getDBSchemaPassword stay as they are.

For example, take a development environment in non-API mode with no grid home server and the property unset. Today and afterwards alike, the NotExistsException is traced, url stays empty, and the mgmtdb URL is built. Now set the property to "jdbc:derby:memory:ghs;create=true" with the repository mode at DERBY. The new code traces "Getting URL from" plus the property name, skips the server lookup and the mgmtdb branch, and returns javax.persistence.jdbc.url equal to that string with the Derby driver and password "pwd". With the same property on a non-development system, the helper traces that it is ignored and the result is identical to today's. With the value "ghsdb" in development, the call fails with a PersistenceException naming the property.

One consequence needs stating. In development, the override also skips the NotExistsException check, because the server is never asked. That is intended, since development tolerates a missing server anyway. Leading and trailing spaces are trimmed before the prefix check, so " jdbc:derby:x " is accepted as "jdbc:derby:x". The override is read on every call and not cached, so a test can set and clear it between cases.

Besides the helper and the branch, I add two private constants, the property name and the "jdbc:" prefix, each with a javadoc comment in the style of DB_USER. The comment above String url = "" says the URL starts empty so the fallback runs when neither source supplies one. That stays roughly true but now needs to mention the override, so I reword it. The class header says the URL comes from the preference file in API mode and from the grid home server otherwise, which becomes incomplete, so I revise it to put the development override first.

Tests should pin down four things, each clearing the property afterwards. In a development environment a valid override becomes javax.persistence.jdbc.url unchanged, apart from trimming. A value without the "jdbc:" prefix raises PersistenceException. A blank value behaves as if unset. Outside a development environment the property changes nothing. The user property should still equal GridHomeFactory.getRHPSSchemaName() in every case.

@@ -1,8 +1,9 @@
 /*
  * Supplies the JPA settings the repository layer needs to open its database: fixed persistence
  * unit names, the JDBC URL, the schema user and its password. getPersistenceProperties takes the
- * URL from the preference file in API mode and from the grid home server otherwise. If neither
- * yields one, it builds a connection string from the management listener and management database
+ * URL from an override system property in a development environment, from the preference file
+ * in API mode and from the grid home server otherwise. If none yields one, it builds a
+ * connection string from the management listener and management database
  * instance. getDBSchemaPassword reads the password from a wallet or credential domain for an
  * external repository and from CLSW otherwise; the Derby mode never calls it. The checked failures
  * both methods catch are traced and rethrown as PersistenceException.
@@ -44,6 +45,18 @@
      * against an external repository.
      */
     private static final String DB_USER = "RHP_DBUSER";
+
+    /**
+     * System property that, in a development environment only, supplies the JDBC URL of the
+     * repository directly, ahead of the preference file, the grid home server and the mgmtdb
+     * fallback.
+     */
+    private static final String URL_OVERRIDE_PROPERTY = "oracle.gridhome.repository.jdbcurl";
+
+    /**
+     * Prefix an overriding JDBC URL must start with.
+     */
+    private static final String JDBC_URL_PREFIX = "jdbc:";
     
     /**
      * The persistent unit name in the persistence.xml file
@@ -63,6 +76,37 @@
     public static String getRestPersistenceName()
     {
         return "restpersistence";
+    }
+
+    /**
+     * Returns the JDBC URL named by the override system property, or null when no override
+     * applies. Outside a development environment the property is traced and ignored.
+     *
+     * @return String - the overriding JDBC URL, or null
+     * @throws PersistenceException if the property is set but is not a JDBC URL
+     */
+    private static String getURLOverride() throws PersistenceException
+    {
+        String override = System.getProperty(URL_OVERRIDE_PROPERTY);
+        if (override == null || override.trim().isEmpty())
+        {
+            return null;
+        }
+
+        if (!Utils.isDevelopmentEnv())
+        {
+            Trace.out("Ignoring %s outside a development environment", URL_OVERRIDE_PROPERTY);
+            return null;
+        }
+
+        override = override.trim();
+        if (!override.startsWith(JDBC_URL_PREFIX))
+        {
+            Trace.out("Invalid value for %s: %s", URL_OVERRIDE_PROPERTY, override);
+            throw new PersistenceException("Value of " + URL_OVERRIDE_PROPERTY
+                + " is not a JDBC URL: " + override);
+        }
+        return override;
     }
     
     public static String getDBSchemaPassword() throws PersistenceException
@@ -167,14 +211,20 @@
     {
         try
         {
-            // Starts empty, so the mgmtdb fallback below runs whenever neither source supplies a
-            // URL.
+            // A development override, when present, is used as is. Otherwise url starts empty, so
+            // the mgmtdb fallback below runs whenever no source supplies a URL.
+            String urlOverride = getURLOverride();
             String url = "";
 
             RHPPref pref = RHPPref.getInstance();
-            // API mode reads the connect descriptor from the preference file; every other mode
-            // asks the grid home server resource.
-            if (pref.getRHPMode() == GridHomeFactory.RHPMode.API)
+            // An override skips both lookups. API mode reads the connect descriptor from the
+            // preference file; every other mode asks the grid home server resource.
+            if (urlOverride != null)
+            {
+                Trace.out("Getting URL from %s", URL_OVERRIDE_PROPERTY);
+                url = urlOverride;
+            }
+            else if (pref.getRHPMode() == GridHomeFactory.RHPMode.API)
             {
                 Trace.out("Getting URL from preference file");
                 url = pref.getConnDesc();
